A conditional option can say that it is required for a given set of parsed options, but not why. When an option has several alternative conditions, the person at the command line cannot learn which ones made it mandatory. Let callers ask for the conditions that currently apply, and for a short readable explanation that is empty when the option isn't required. The existing required check must keep its behaviour.

The present loop in isRequired goes over the conditions, asks each one conditionMet(options) and returns true at the first hit, or false when it runs out. That is enough for a yes or no, but the condition that decided the answer is lost on the way out. A caller who wants to print a helpful complaint about a missing option can only say that it is required. To say more, it has to repeat this same loop outside the class, and the knowledge of how alternatives combine belongs here.

I add getMetConditions, which takes the same options map and collects every condition that is met, and describeRequirement, which turns that result into one line of text. Returning only the first match would be cheaper, but it misleads: a user who changes one value to escape the requirement would then run into the next condition. Returning all of them shows the whole picture at once. The result is an array because the conditions are already handled as an array of CommandLineConditionMap, and the text goes through Arrays.toString, so each condition is rendered by its own toString.

I considered having isRequired simply test whether the collected array is empty, which would remove one loop. I leave it alone, because it stops at the first condition that is met, and collecting everything would make it evaluate conditions it skips today. If a later condition were slow or threw, existing callers would notice. The cost is two similar loops, which I accept, and the comment on the new method states the difference. The two agree on the answer as long as conditionMet gives the same result for the same map, which it probably does, though that is worth checking in the condition class.

Take an option named output with three conditions A, B and C, and a map that meets B and C but not A. Today isRequired returns true on reaching B, and C is never looked at. That stays so, while getMetConditions returns B and C in that order, and describeRequirement returns "output is required by: " followed by the texts of B and C in square brackets. With a map that meets none of them, isRequired returns false, getMetConditions returns an array of length 0 and describeRequirement returns an empty string, so a caller can append the text without a separate check.

A null entry among the conditions fails in the present loop if it is reached, and it fails in the new one too; since the new loop always runs to the end, it can hit such an entry where isRequired has already returned. I don't hide that, because a null condition is a mistake in the setup. Tests should pin down the order and completeness with two met conditions out of three, the empty array and empty string when nothing is met or no conditions exist, the exact wording for one met condition, and that isRequired still stops at the first match.

@@ -5,7 +5,9 @@
  */
 package com.lorlarix.footprints.infrastructure.utility.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -76,6 +78,37 @@
         return false;
     }
 
+    /**
+     * Returns every condition met by the given options, in stored order, so a caller can tell why
+     * the option is required. Unlike isRequired(options), this does not stop at the first condition
+     * that is met. The result is empty when none is met, never null.
+     */
+    public CommandLineConditionMap[] getMetConditions(Map<String, String> options) {
+
+        final List<CommandLineConditionMap> met = new ArrayList<CommandLineConditionMap>();
+        for(CommandLineConditionMap condition : this.getRequiredConditions()){
+            if(condition.conditionMet(options)){
+                met.add(condition);
+            }
+        }
+
+        return met.toArray(new CommandLineConditionMap[0]);
+    }
+
+    /**
+     * Explains in one line which conditions make this option required for the given options, or
+     * returns an empty string when it is not required.
+     */
+    public String describeRequirement(Map<String, String> options) {
+
+        final CommandLineConditionMap[] met = this.getMetConditions(options);
+        if(met.length == 0){
+            return "";
+        }
+
+        return this.getName() + " is required by: " + Arrays.toString(met);
+    }
+
 
     @Override
     public String toString() {
